A finished level records its solve time, whether it was auto-solved and how many helps were used, but nothing turns those numbers into a verdict on how well the level went. Every screen that wants to praise a clean solve or flag a slow one has to make up its own rule. The level should judge its own play. It should know a par time that fits its grid size, say whether the recorded time beat it, and give a 0 to 3 star rating that also counts helps and auto-solve. Today's parameters and results must stay exactly as they are.

Today the class holds two groups of data. The first is the level's parameters: id, size, difficulty and complexity. The Context constructor fills these from preferences and remote config. The second is the per-play results: secondsSolve, isAutoSolve and helpsUsed. The class stores the results and hands them back through plain getters and setters. It never reads them together. As I understand the program, the game screen sets the solve time and word number when a level ends, flips auto-solve on, bumps the help counter, and copies difficulty, seconds, auto-solve and helps into the last-level preferences. So the raw numbers are kept, but no code here says whether a given set of them is a good result or a poor one.

That missing judgement is the gap. The only input needed to judge a solve time is the grid size, and the level already owns it. The help count and the auto-solve flag are also right here. A rating built anywhere else would have to pull all of these back out through getters and repeat one rule in each place. That rule belongs to the level itself.

I start with a par time, because the star rating depends on it. A 10 by 10 grid, which is what a Gplus level always gets, plainly needs more time than the small sizes from the FIRSTLEVELS list. So par has to grow with the grid. I tie it to the cell count, so getParSeconds returns size * size * PAR_SECONDS_PER_CELL, with the per-cell allowance set to 2. A 10 by 10 grid then gets 200 seconds and a 6 by 6 grid gets 72.

I considered building difficulty into par as well. The constructor does set difficulty, but for Gplus levels and early levels it is always 0, and in the computed branch it comes straight from PrefsManager.getNextLevelDifficulty. Nothing in this class says what the numbers stand for. If I scaled par by it, I would be guessing at a meaning. The grid size is something I can reason about directly, so par depends on size alone.

One edge case matters here. The no-argument constructor leaves size at 0, as its comment says. Without a guard, par would be 0, any positive solve time would count as over par, and a blank Level would be penalised for nothing. So getParSeconds returns 0 whenever size is not positive, and 0 means "no par". I add getSecondsOverPar next to it. It returns how far the recorded time went past par, never less than 0, and always 0 when there is no par. isWithinPar is simply that overrun being 0, so both answers come from one calculation.

The star rating itself goes in getStars. An auto-solved play earns 0 stars, because the player did not solve it. Otherwise the count starts at MAX_STARS, which is 3. It loses one star per help used and one more if the time went over par. It never drops below MIN_STARS_SOLVED, which is 1, because a level the player finished by hand should always score above an auto-solve. Before subtracting, I pass helpsUsed through Math.max with 0, since the setter accepts any int and a negative count must not add stars. isPerfect is just a rating equal to MAX_STARS. It is the check a screen would most likely want for a "flawless" message.

Some examples make the rule concrete. A 10 by 10 level solved in 150 seconds with no helps has par 200, an overrun of 0, and earns 3 stars. The same grid at 250 seconds with one help has an overrun of 50, so it loses one star for the help and one for the time, which leaves 1. A 6 by 6 grid at 80 seconds with no helps is 8 seconds over its par of 72, so it earns 2. Three helps and a slow time would work out to -1 and are raised to 1. Any play with the auto-solve flag set earns 0, however fast it was.

I also checked how the existing flow looks through the rating. A Level built from a Context has a real size and secondsSolve of 0, so it rates 3 until results arrive. Once the game screen sets the time and the help count, the rating follows those values. When that screen turns auto-solve on, the rating goes to 0 at once. A Level from the no-argument constructor rates 3 as well, because with size 0 there is no par and it has no helps. I say so in that constructor's comment, so nobody takes a blank level's rating for a real result.

Nothing here adds an instance field. The rating is worked out on demand from fields the class already has, so there is no new state to keep in step with the setters. It also changes no stored format. The game screen keeps writing the same last-level values to preferences, and I do not add the rating to them. A later change can decide whether stars should be stored. The constructor, the range checks and every existing getter and setter keep their bodies. Each line that uses this class today still compiles and gets the same values.

The new values are public constants, MAX_STARS, MIN_STARS_SOLVED and PAR_SECONDS_PER_CELL, and they sit next to the fields. A screen that draws the rating needs the maximum to know how many empty stars to show. Tests can then state the per-cell allowance by name instead of repeating a bare 2. The range checks read their bounds from Constants. These values are only about rating, though, so I keep them on the class that uses them rather than spreading the rule across two files.

I also update the comments that should mention the new rule. The file header gets a sentence saying the recorded results now feed a par check and a star rating. The setters for the solve time, the auto-solve flag and the help count each get a short note saying how their value affects the rating. Anyone setting them can then see the effect without reading getStars. None of the existing comments become false. The constructor comments still describe how parameters are chosen, and that logic is unchanged.

Tests should pin down the boundaries rather than only typical cases. On a 10 by 10 grid, exactly 200 seconds is within par and earns 3 stars, while 201 seconds is over par and earns 2. A size of 0 always has par 0 and an overrun of 0, whatever the solve time. Auto-solve gives 0 even with no helps and a fast time. One help within par gives 2, two helps give 1, and five helps over par still give 1. A negative help count set through the setter must not push the rating above 3.

There is one thing I cannot fix from inside this class. secondsSolve holds whole seconds, because the game screen divides elapsed milliseconds by 1000 and casts to int. A solve at 200.9 seconds is therefore recorded as 200 and counts as within par on a 10 by 10 grid. That rounding happens before the level sees the value, and one second of leeway on a par of 72 seconds or more is acceptable. I mention it in the setter's comment so it is clear how par is compared.

@@ -3,7 +3,8 @@
  * results: solve time, auto-solve flag and help count. The Context constructor derives the
  * parameters from preferences and remote config. It picks a fixed setup for Gplus levels, a
  * scripted size list for the first wins, or computed parameters after that. The range checks
- * classify an id using the bounds in Constants.
+ * classify an id using the bounds in Constants. The recorded results also feed a par time
+ * derived from the grid size and a star rating from 0 to MAX_STARS for the play.
  */
 package com.allatra.wordchallenge.data;
 
@@ -25,8 +26,18 @@
     private boolean isAutoSolve;
     private int helpsUsed;
 
+    /** Highest rating a play can earn. */
+    public static final int MAX_STARS = 3;
+
+    /** Lowest rating of a play that was finished without auto-solve. */
+    public static final int MIN_STARS_SOLVED = 1;
+
+    /** Seconds of par time granted per grid cell, so par grows with size * size. */
+    public static final int PAR_SECONDS_PER_CELL = 2;
+
     /**
      * id, size, difficulty and the other numeric fields stay 0 until they are set.
+     * With size 0 there is no par, so an untouched Level rates MAX_STARS until results are set.
      */
     public Level() {
         isAutoSolve = false;
@@ -82,6 +93,35 @@
         return this.id >= Constants.MIN_ID_LEVEL_GPLUS && this.id <= Constants.MAX_ID_LEVEL_GPLUS;
     }
 
+    /**
+     * Par time is size * size * PAR_SECONDS_PER_CELL, e.g. 200 seconds for a 10 x 10 grid.
+     * Returns 0 while the size is not positive, which means there is no par to compare against.
+     */
+    public int getParSeconds() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return this.size * this.size * PAR_SECONDS_PER_CELL;
+    }
+
+    /**
+     * How many recorded seconds went past par; 0 when the play was within par or there is no par.
+     */
+    public int getSecondsOverPar() {
+        int par = getParSeconds();
+        if (par == 0) {
+            return 0;
+        }
+        return Math.max(this.secondsSolve - par, 0);
+    }
+
+    /**
+     * Exactly par counts as within par: 200 seconds on a 10 x 10 grid is within, 201 is not.
+     */
+    public boolean isWithinPar() {
+        return getSecondsOverPar() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +166,9 @@
         return secondsSolve;
     }
 
+    /**
+     * Whole seconds the play took; the rating compares this value with getParSeconds().
+     */
     public void setSecondsSolve(int secondsSolve) {
         this.secondsSolve = secondsSolve;
     }
@@ -134,6 +177,9 @@
         return isAutoSolve;
     }
 
+    /**
+     * An auto-solved play always rates 0 stars, whatever its time and help count.
+     */
     public void setAutoSolve(boolean autoSolve) {
         isAutoSolve = autoSolve;
     }
@@ -142,7 +188,34 @@
         return helpsUsed;
     }
 
+    /**
+     * Each help costs one star, down to MIN_STARS_SOLVED; the rating treats negative counts as 0.
+     */
     public void setHelpsUsed(int helpsUsed) {
         this.helpsUsed = helpsUsed;
     }
+
+    /**
+     * Rates the recorded play from 0 to MAX_STARS. An auto-solved play earns 0. Otherwise the
+     * rating starts at MAX_STARS, loses one star per help used and one more for going over par,
+     * and never drops below MIN_STARS_SOLVED. For example, a 10 x 10 grid solved in 250 seconds
+     * with one help rates 1. Read it after the results have been set.
+     */
+    public int getStars() {
+        if (this.isAutoSolve) {
+            return 0;
+        }
+        int stars = MAX_STARS - Math.max(this.helpsUsed, 0);
+        if (!isWithinPar()) {
+            stars--;
+        }
+        return Math.max(stars, MIN_STARS_SOLVED);
+    }
+
+    /**
+     * True for a play without auto-solve, without helps and within par.
+     */
+    public boolean isPerfect() {
+        return getStars() == MAX_STARS;
+    }
 }
